While a sign-in request runs, the form only puts an overlay up, and its own controls stay live. Tapping the main button leaves the keyboard on the field being typed in, so pressing Done submits again behind the spinner and can start a second log-in or sign-up. While the overlay is up, the Next and Done keys and the submit, forgot password, Facebook and Google buttons should do nothing, and they should work again once it is hidden. Submitting by button should drop field focus as Done does, and so should raising the overlay. Back stays as it is.

The form has two ways to submit, and they do not do the same thing. The Done key on the password field calls passwordField.clearFocus() and then controller.onSubmitClicked(). The main button hands controller::onSubmitClicked straight to roundedTextButton, so focus stays wherever it was. The comment above the password field says that Done clears focus "as the main button does", which is simply not true of the button.

That difference matters because of what happens next. showView is only overlay.show(), and hideView is only overlay.hide(). Neither touches the fields, and nothing records that a request is under way. The overlay is a view drawn over the form, while the soft keyboard belongs to whichever field has focus. If the user types a password and taps the button, the password field keeps focus, the keyboard probably stays up, and its Done key is still wired to a handler that submits unconditionally.

Take ann@example.org and secret1, with the cursor in the password field. Under the present lines, tapping the button calls onSubmitClicked once and the controller raises the overlay. Pressing Done then runs the lambda, clears focus and calls onSubmitClicked a second time. The controller builds a SignUpRequest or a LoginRequest from what the view returns, so unless it has a check of its own, which I still have to look at, two requests go out. For a sign-up the second could well fail because the first has just created the account, and the user would see an error for something that worked.

With the new lines the same tap goes through submitForm. The flag requestRunning is false, so both fields give up focus and onSubmitClicked runs. The controller calls showView, which sets the flag to true. If a Done press still arrives, it reaches submitForm, whenIdle finds the flag set, and nothing happens. The count of submissions is one instead of two.

Clearing focus on its own is not enough. Some Android versions hand focus to the first focusable view when another view gives it up, so the e-mail field may receive it and bring its Next key along. Next calls passwordField.requestFocus() today, which would lead straight back to the Done key. That is why Next also checks the flag, and why the check on Done stays even though focus has been dropped. Dropping focus makes the keyboard go away in the ordinary case, and the flag gives the guarantee.

I considered asking the overlay whether it is visible instead of keeping a flag. The show and hide helpers come from the widget package, and I would be relying on how they change visibility, including any fade they may run. A boolean set in showView and cleared in hideView follows the controller's calls exactly. It also changes before overlay.show() or overlay.hide() is called, so it does not depend on when the view itself catches up.

Disabling the fields and buttons is another option, but it is heavier. It would probably alter how they are drawn under the overlay, a disabled form field need not pass that state on to the text input inside it, and every optional button would have to be kept in a property. Putting the check in the handlers leaves the layout untouched and covers a button activated from a hardware keyboard as well as one that is tapped.

The forgot password, Facebook and Google buttons belong to the same gap, since each passes its controller function directly. Starting a Facebook sign-in while a password log-in is pending is no better than submitting twice. All three go through whenIdle, but they do not clear focus themselves. If the controller raises the overlay for them, showView does that, and if it does not, the fields are left as they are today. Their labels, sizes and anchors do not change.

The back button is deliberately left out. Somebody stuck on a slow request should not lose a way out because of a rule meant to prevent duplicate submissions. The file's opening comment says the controller receives every click, which stops being true for the form's buttons while a request runs, so I correct it and mention back there.

The release of the flag needs care, because a flag that stays set would leave a dead form. It is cleared only in hideView, which is also the only thing here that takes the overlay down, so the form is blocked exactly as long as the spinner is meant to show. The controller already calls hideView when a Facebook sign-in is cancelled, so that path frees the buttons without any change there. If the controller turns down a submission without raising the overlay, the flag never becomes true and the user can correct the field and submit again at once.

Two effects are noticeable from outside. The main button now drops focus before the controller hears of the submission, even if the controller then refuses it, which is what Done already does. And showView takes focus from both fields, with hideView not giving it back, so after a failed log-in the user taps the field to go on typing. I prefer that to the keyboard springing up over an error message. The typed text is not affected, because only focus is cleared. The signatures stay compatible: showView and hideView still take no arguments, and the controller's calls compile as before.

A test should use a controller that counts calls. Submitting by the button and then triggering Done with the overlay up should give one call, and after hideView another submission should give a second. The same check fits the other three buttons, along with one showing that Next does not move focus while the overlay is up. It is also worth pinning that two submissions with no showView between them both arrive, so the guard never becomes stricter than the overlay. One limit remains: if the controller does slow work before calling showView, a press in that gap still gets through.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in form in one relative layout, anchoring each new element to the one placed
- * before it. The controller decides which optional parts appear and receives every click. It reads
+ * before it. The controller decides which optional parts appear and receives the clicks. It reads
  * the typed email and password through the getters, and shows or hides the overlay with showView
- * and hideView.
+ * and hideView. Between those two calls the form keeps its own keys and buttons from reaching the
+ * controller; only the back button is always passed on.
  */
 package com.evradex.client.views
 
@@ -44,6 +45,12 @@
     private lateinit var passwordField: SettingsFormField
     private lateinit var overlay: android.view.View
 
+    /**
+     * True from showView until hideView. The overlay is drawn over the form but has no hold on the
+     * soft keyboard, so the handlers of the form check this flag before they act.
+     */
+    private var requestRunning = false
+
     override val root: _RelativeLayout = createRelativeLayout {
         addBackground()
 
@@ -58,18 +65,20 @@
             }
         }
 
-        // The Next key moves focus to the password field; the lambda runs only on a key press,
-        // after passwordField has been assigned.
-        emailField = settingsFormField(Strings.emailLabel(), CommonKeyboardType.EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT, null, { passwordField.requestFocus() }) {
+        // The Next key moves focus to the password field, but not while a request runs, as that
+        // would bring the Done key back. The lambda runs only on a key press, after passwordField
+        // has been assigned.
+        emailField = settingsFormField(Strings.emailLabel(), CommonKeyboardType.EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT, null, {
+            if (!requestRunning) {
+                passwordField.requestFocus()
+            }
+        }) {
             below(last)
             horizontalMargin(sideMargin)
         }
 
-        // Done clears focus and then submits, as the main button does.
-        passwordField = settingsFormField(Strings.passwordHint, CommonKeyboardType.PASSWORD, EditorInfo.IME_ACTION_DONE, null, {
-            passwordField.clearFocus()
-            controller.onSubmitClicked()
-        }) {
+        // Done clears focus and then submits, as the main button does; both use submitForm.
+        passwordField = settingsFormField(Strings.passwordHint, CommonKeyboardType.PASSWORD, EditorInfo.IME_ACTION_DONE, null, { submitForm() }) {
             // Anchored to emailField directly, because last was not moved to the email field.
             below(emailField)
             horizontalMargin(sideMargin)
@@ -77,26 +86,26 @@
 
         // The submit button carries the screen's title as its label; from here on last follows
         // each button.
-        last = roundedTextButton(controller.title, controller::onSubmitClicked, height = SignInViewConstants.buttonHeight) {
+        last = roundedTextButton(controller.title, { submitForm() }, height = SignInViewConstants.buttonHeight) {
             below(passwordField, 20)
         }
 
         if (!controller.isRegister) {
-            last = textButton(Strings.forgotPassword, controller::forgotPasswordClicked, 14, FontWeight.SEMIBOLD) {
+            last = textButton(Strings.forgotPassword, { whenIdle { controller.forgotPasswordClicked() } }, 14, FontWeight.SEMIBOLD) {
                 centerHorizontal()
                 below(last, 10)
             }
         }
 
         if (controller.showFacebook) {
-            last = roundedTextButton(Strings.facebookSignIn, controller::facebookClicked, height = SignInViewConstants.buttonHeight) {
+            last = roundedTextButton(Strings.facebookSignIn, { whenIdle { controller.facebookClicked() } }, height = SignInViewConstants.buttonHeight) {
                 below(last, 20)
             }
         }
 
         // Nothing goes below the Google button, so last is not updated here.
         if (controller.showGoogle) {
-            roundedTextButton(Strings.googleSignIn, controller::googleClicked, height = SignInViewConstants.buttonHeight) {
+            roundedTextButton(Strings.googleSignIn, { whenIdle { controller.googleClicked() } }, height = SignInViewConstants.buttonHeight) {
                 below(last, 10)
             }
         }
@@ -114,11 +123,40 @@
     val password: String
         get() = passwordField.text
 
-    /** The overlay with the spinner, while a sign-in request runs. */
-    fun showView() = overlay.show()
+    /**
+     * The overlay with the spinner, while a sign-in request runs. Also takes focus from the fields
+     * and stops the form's keys and buttons until hideView is called.
+     */
+    fun showView() {
+        requestRunning = true
+        clearFieldFocus()
+        overlay.show()
+    }
 
     /**
-     * Removes the overlay that showView put up.
+     * Removes the overlay that showView put up and lets the form act again. Focus is not given
+     * back to the field that had it.
      */
-    fun hideView() = overlay.hide()
+    fun hideView() {
+        requestRunning = false
+        overlay.hide()
+    }
+
+    /** Submits for both the Done key and the main button. */
+    private fun submitForm() = whenIdle {
+        clearFieldFocus()
+        controller.onSubmitClicked()
+    }
+
+    /** Runs the action, or drops it if a request is still running. */
+    private fun whenIdle(action: () -> Unit) {
+        if (!requestRunning) {
+            action()
+        }
+    }
+
+    private fun clearFieldFocus() {
+        emailField.clearFocus()
+        passwordField.clearFocus()
+    }
 }
